When the head unit sends a new message while an earlier one is still open on the phone, the open dialog is simply refilled with the new title and text. The earlier message vanishes before the user has read it, and nothing reports that it was lost. Messages that arrive close together should instead appear one after another, in the order they came, each once the previous one is closed. The backlog should not grow without limit. Messages still waiting when the connection drops, or when the activity is destroyed, should be discarded rather than shown late.

Today showMessage does three things: it resets messageDialogCancelled, stores the record in pendingMessage and calls showDialog(DIALOG_MESSAGE). The dialog is a managed one. On its first use onCreateDialog builds it with placeholder title and text. Each time it is requested, onPrepareDialog fills it from pendingMessage, taking the title from headerA and the text from headerB formatted with the sleep minutes. Nothing in this path checks whether the message dialog is already on screen.

That is where the loss happens. If the platform already holds a managed dialog for an id, showDialog runs onPrepareDialog again on that same dialog and calls show() on it. With message A open, a call showMessage(B) sets pendingMessage to B, and onPrepareDialog rewrites the title and text from B's headers. A was never dismissed, so its dismiss listener never runs for it, and from the user's point of view it is simply replaced. TmcdMessageHandler calls showMessage straight from engine data on the UI thread, so two records arriving a moment apart are enough to hide the first.

I want a first-in, first-out backlog. showMessage should show the record at once when no message is on screen, and otherwise put it at the tail of the backlog. When the message dialog is dismissed, the oldest waiting record goes on screen next. The backlog is private state of this activity, a LinkedList of ExtendedRecord. That needs a java.util import, which sits next to the Locale import that is already there.

To know whether a message is on screen, I need the dialog itself. The code offers the messageDialogShown flag, but that flag is only ever set true here, in onPrepareDialog. Whatever clears it lives elsewhere, probably in DialogDismissListener, and I would rather not build on it. The other dialogs already keep a field that onCreateDialog fills in, so I do the same for the message dialog. The test becomes messageDialog != null && messageDialog.isShowing(). The new field does not join the array in dismissAllDialogs. That method has never closed the message dialog, and a status change or onStop should not start closing it now. I correct the comment at the top of onCreateDialog's switch, because it would otherwise say the message dialog is not stored.

The trigger for showing the next record has to be the dismissal itself. That covers every route a dismissal takes: the dismissMessage call that WindowClickListener makes, dismissMessage(false) for a postponed message, and a touch outside the dialog, which setCanceledOnTouchOutside(true) allows. Today onCreateDialog attaches a DialogDismissListener directly. I wrap it in a small private inner listener. The wrapper first forwards onDismiss to the original, so whatever it does with messageDialogCancelled and the engine still sees the message that was just closed. Only after that does it call showNextQueuedMessage. The assignment compiles without casts because the existing code already passes DialogDismissListener to setOnDismissListener.

Showing the next record must reuse exactly what showMessage does today. So that body moves into a private displayMessage helper, and both showMessage and the dequeue path call it. A dequeued message therefore also resets messageDialogCancelled to false and stores pendingMessage before showDialog, and onPrepareDialog fills it the same way. The comment on messageDialogCancelled says showMessage resets the flag. That stops being accurate for a message that only gets queued, so I reword it to say the flag is reset whenever a message is put on screen. Not resetting it while queuing matters: the flag belongs to the message still showing, and dismissMessage sets it just before that message closes.

There is an ordering edge case. The platform delivers onDismiss through a handler, so it runs later than the dismiss call. Suppose message A is dismissed and, before the listener runs, showMessage(C) arrives. A's dialog no longer reports isShowing, so C goes on screen at once. When A's listener finally runs, a waiting B must not overwrite C. For that reason showNextQueuedMessage checks isShowing again before it dequeues; if something is on screen, it leaves B waiting for C's dismissal. It also returns immediately when the backlog is empty. If the activity is finishing, it empties the backlog instead of showing anything.

The backlog needs a bound, because a misbehaving or chatty head unit should not pile up dialogs the user must close one by one. I cap it at eight waiting records and drop the oldest waiting one when the cap is passed. The newest information is the most likely to matter, and the message on screen is never touched. For example, with A on screen and nine further records arriving, the ninth add makes the size nine, which is more than eight. removeFirst drops record 1, so records 2 to 9 remain, and they appear in that order after A.

Messages that were waiting when the link went down should not appear after a reconnect. onConnectionStatusChanged already has a clear point for this. Statuses 0, 1 and 2 switch to the splash panel and show the unavailable dialog, the inactive dialog or the progress dialog, so I empty the backlog in each of those three cases. That happens inside the existing condition, fromResume || prevStatus != currentStatus, so a resume or menu-close refresh with status 2 also empties it. That is fine, because no connection exists then either. Status 3 and unknown values leave the backlog alone, and I extend the method's doc comment to say so. I deliberately leave the message already on screen in place. Today a status change does not close it, and this task is about waiting messages only.

onDestroy empties the backlog next to the other cancellations, before super.onDestroy. The base activity dismisses its managed dialogs during destroy, and that fires the wrapper. With an empty backlog, the wrapper's call to showNextQueuedMessage returns immediately. The isFinishing guard is a second safety net for the same path.

For callers nothing changes in signature. TmcdMessageHandler still calls showMessage(message) and WindowClickListener still calls dismissMessage(true). The one visible difference is the one asked for: a record sent while another is open is shown later instead of at once. dismissMessage itself stays as it is. A postponed message is still closed with messageDialogCancelled set to true, and the next waiting record appears after it with the flag back at false.

Concretely: with A open, showMessage(B) today leaves the dialog showing B's title, A is gone, and nothing is pending. With the new lines, A stays on screen and B waits, size one. When the user taps the text, the original dismiss listener runs for A, then B is prepared and shown, and the backlog is empty again. If status 2 arrives while B is still waiting, the splash panel and progress dialog appear, B is discarded, and after reconnecting only new messages appear.

A test should pin down several things. Two quick showMessage calls produce two dialogs in order, and the dismiss listener runs once per message with the right cancelled flag. The ninth waiting record pushes out the oldest. Statuses 0, 1 and 2 empty the backlog while status 3 keeps it. A showMessage call that lands between a dismissal and its listener is not overwritten. Nothing appears after onDestroy.

@@ -5,7 +5,8 @@
  * the same panels. onStart starts and binds BipService and registers for Bluetooth adapter
  * changes, and onResume maps the engine status to a panel and a dialog; onStop and onDestroy undo
  * these steps. Engine callbacks from MasterCallback are run on the UI thread. currentPanel,
- * bipService and the dialog fields are the state that these paths share.
+ * bipService, the dialog fields and the queue of messages waiting for the message dialog are the
+ * state that these paths share.
  */
 package com.cyletro.rdisplay;
 
@@ -74,6 +75,7 @@
 import com.cyletro.rdisplay.util.RecordUtils;
 import com.cyletro.rdisplay.util.TimeUtils;
 
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Set;
 
@@ -93,6 +95,12 @@
 	static final int DIALOG_BLUETOOTH_ERROR = 3;
 	private static final int DIALOG_INCOMPATIBLE = 4;
 	private static final int DIALOG_MESSAGE = 5;
+
+	/**
+	 * Messages that arrive while the message dialog is showing wait in queuedMessages; when more
+	 * than this many are waiting, the oldest waiting one is dropped.
+	 */
+	private static final int MAX_QUEUED_MESSAGES = 8;
 
 	/**
 	 * Delay before hideProgressRunnable runs after setWaitingVisible(true).
@@ -122,7 +130,7 @@
 	boolean messageDialogShown = false;
 	/**
 	 * Records whether the last dismissMessage call postponed the message: dismissMessage(false)
-	 * sets it true, and showMessage resets it to false.
+	 * sets it true, and it is reset to false whenever a message is put on screen.
 	 */
 	boolean messageDialogCancelled = false;
 	BipCommunicator panelContext;
@@ -131,6 +139,17 @@
 	 * dialog is prepared.
 	 */
 	private ExtendedRecord pendingMessage;
+	/**
+	 * The message dialog, kept once onCreateDialog has built it so showMessage can tell whether a
+	 * message is on screen. It is not part of dismissAllDialogs.
+	 */
+	private Dialog messageDialog = null;
+	/**
+	 * Messages received while another one is on screen, oldest first. Each is shown in turn after
+	 * the previous message dialog is dismissed; the list is emptied when the connection is lost
+	 * and in onDestroy.
+	 */
+	private final LinkedList<ExtendedRecord> queuedMessages = new LinkedList<ExtendedRecord>();
 	/**
 	 * Id of the platform alert title view, looked up once in onCreate. It stays 0 if the lookup
 	 * fails, and onPrepareDialog skips the title listener in that case.
@@ -265,7 +284,9 @@
 	/**
 	 * Maps an engine status to a panel and dialog. Status 0 shows the unavailable dialog, 1 the
 	 * inactive dialog, 2 the progress dialog, all on the splash panel. Status 3 shows the
-	 * incompatible dialog only when the feature is off.
+	 * incompatible dialog only when the feature is off. Statuses 0 to 2 also drop any messages
+	 * still waiting to be shown, since they came over a connection that is gone; a message already
+	 * on screen stays.
 	 */
 	final void onConnectionStatusChanged(int currentStatus, boolean fromResume) {
 		// The value -1 stands for no previous status when the service is not bound, so a
@@ -291,14 +312,17 @@
 			dismissAllDialogs();
 			switch (currentStatus) {
 				case 0:
+					clearQueuedMessages();
 					setActivePanel(splashPanel);
 					showDialog(DIALOG_BLUETOOTH_UNAVAILABLE);
 					break;
 				case 1:
+					clearQueuedMessages();
 					setActivePanel(splashPanel);
 					showDialog(DIALOG_BLUETOOTH_INACTIVE);
 					break;
 				case 2:
+					clearQueuedMessages();
 					setActivePanel(splashPanel);
 					showStatusProgress();
 					break;
@@ -618,10 +642,28 @@
 	}
 
 	/**
+	 * Shows the message at once when no message dialog is on screen. Otherwise the message waits
+	 * in queuedMessages and is shown after the current one is dismissed, so a message that arrives
+	 * while another is being read no longer replaces it.
+	 */
+	public final void showMessage(ExtendedRecord message) {
+		if (messageDialog != null && messageDialog.isShowing()) {
+			queuedMessages.addLast(message);
+			if (queuedMessages.size() > MAX_QUEUED_MESSAGES) {
+				queuedMessages.removeFirst();
+				DebugLog.debug(MODULE, "showMessage: queue full, oldest waiting message dropped");
+			}
+			DebugLog.debug(MODULE, "showMessage: message queued, waiting: " + queuedMessages.size());
+			return;
+		}
+		displayMessage(message);
+	}
+
+	/**
 	 * Stores the message before showDialog so that onPrepareDialog can read it when it fills the
 	 * dialog.
 	 */
-	public final void showMessage(ExtendedRecord message) {
+	private void displayMessage(ExtendedRecord message) {
 		messageDialogCancelled = false;
 		pendingMessage = message;
 		showDialog(DIALOG_MESSAGE);
@@ -664,6 +706,53 @@
 		if (messageDialogShown) {
 			messageDialogCancelled = !doNotPostpone;
 			this.dismissDialog(DIALOG_MESSAGE);
+		}
+	}
+
+	/**
+	 * Called after the message dialog has been dismissed and its engine listener has run. Shows
+	 * the oldest waiting message, unless a newer showMessage call has already put a message on
+	 * screen or the activity is finishing.
+	 */
+	final void showNextQueuedMessage() {
+		if (queuedMessages.isEmpty()) {
+			return;
+		}
+		if (isFinishing()) {
+			queuedMessages.clear();
+			return;
+		}
+		if (messageDialog != null && messageDialog.isShowing()) {
+			return;
+		}
+		displayMessage(queuedMessages.removeFirst());
+	}
+
+	/**
+	 * Drops every waiting message; the message on screen, if any, is left alone.
+	 */
+	final void clearQueuedMessages() {
+		if (!queuedMessages.isEmpty()) {
+			DebugLog.debug(MODULE, "clearQueuedMessages: dropping " + queuedMessages.size() + " waiting message(s)");
+			queuedMessages.clear();
+		}
+	}
+
+	/**
+	 * Runs the engine's dismiss listener first, so it still sees the state of the message that was
+	 * closed, and only then shows the next waiting message.
+	 */
+	private final class QueuedMessageDismissListener implements DialogInterface.OnDismissListener {
+		private final DialogInterface.OnDismissListener engineListener;
+
+		QueuedMessageDismissListener(DialogInterface.OnDismissListener engineListener) {
+			this.engineListener = engineListener;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			engineListener.onDismiss(dialog);
+			showNextQueuedMessage();
 		}
 	}
 
@@ -781,8 +870,8 @@
 		AlertDialog.Builder builder;
 		Drawable drawable;
 
-		// Every created dialog except DIALOG_MESSAGE is stored in its field so dismissAllDialogs
-		// can reach it.
+		// Every created dialog is stored in its field. dismissAllDialogs reaches all of them except
+		// messageDialog, which is closed only through dismissMessage or by the user.
 		switch (id) {
 		case DIALOG_BLUETOOTH_UNAVAILABLE:
 			dialog = createAlertDialog(R.string.dialog_txt_bt_unavailable_short, R.string.dialog_txt_bt_unavailable, dismissListener);
@@ -828,8 +917,8 @@
 			break;
 		case DIALOG_MESSAGE:
 			// The message dialog has no buttons. The back key cannot close it, but a touch outside
-			// does, and either way of dismissing it runs DialogDismissListener. Its real title and
-			// text are set in onPrepareDialog.
+			// does, and either way of dismissing it runs DialogDismissListener and then shows the
+			// next waiting message. Its real title and text are set in onPrepareDialog.
 			builder = new AlertDialog.Builder(this);
 			drawable = loadDrawable(android.R.drawable.ic_dialog_info);
 			if (drawable != null) {
@@ -840,7 +929,8 @@
 			dialog = builder.create();
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(true);
-			dialog.setOnDismissListener(new DialogDismissListener(this));
+			dialog.setOnDismissListener(new QueuedMessageDismissListener(new DialogDismissListener(this)));
+			messageDialog = dialog;
 			break;
 		}
 
@@ -881,6 +971,9 @@
 		mainHandler.removeCallbacks(startupRunnable);
 		delayHandler.removeCallbacks(hideProgressRunnable);
 		messageHandler.stopAnnouncing();
+		// Waiting messages are dropped before the managed dialogs are dismissed, so that dismissal
+		// shows nothing new.
+		clearQueuedMessages();
 
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
